The contribution board requests both lists as soon as a user is set, even though only one page is on screen and many viewers never open the total list. Changing the user also leaves the previous user's rows in place until the new reply arrives. A late reply for the previous user, or for an earlier pull, can still land in the list. A footer pull right after a user change pages on with the old user's paging state.

The board should load each list only when its page is first shown. It should clear a list as soon as the user changes, and it should ignore any reply that is no longer current.

Today the outer `setUserId` forwards the id to both `ContListView`s, and each one immediately calls `requestData(false)`. Both the type 0 and type 1 lists therefore hit `CommonInterface.requestCont` on every user change, whichever page the pager shows. The pager only ever shows one of them. The total list is only seen if the viewer taps its tab or swipes, so its request is often wasted.

The inner list also has no notion of which user or which reload a reply belongs to. The anonymous `AppRequestCallback` closes over `isLoadMore` and nothing else. So a reply simply applies itself to whatever the list currently is. Take a call to `setUserId("A")` followed shortly by `setUserId("B")`, with A's first page arriving last. A's rows replace B's, and the header says nothing is wrong. The same thing can happen between a first load and a header pull that overlap. The older reply can arrive second and overwrite the fresher one.

On top of that, `mPageHolder` is final and survives a user change. Consider a list that had paged to page 3 for the old user. A footer pull before the new first page comes back asks `getPageForRequest(true)` and gets the old user's next page number for the new user. It also trusts the old `hasNextPage`. The rows of the old user also stay visible under the new user until the reload finishes.

I want one coherent behaviour. Setting a user resets both lists completely and clears their rows. Then only the list on the current pager page requests its first page. The other list requests its first page the first time its page is selected. Replies that no longer belong to the current state are dropped.

For the trigger I use the select manager callback rather than `onPageSelected`. Every selection passes through that callback: tab clicks call `setSelected`, and swipes call `setSelected` from `onPageSelected`. The initial `setSelected(0, true)` in the constructor goes through it as well. `onPageSelected` would not fire for that initial selection, because the pager is already on item 0. The callback already computes today-or-other from `item`, so I turn that into a position. I use the position both for `setCurrentItem` and to look up the list through a small `getListView(int)` helper, keeping the "0 is today, anything else is total" rule in one place. The outer `setUserId` resets both lists and then asks the list at `vpgContent.getCurrentItem()` to load. The pager and tabs are kept in step both ways, so that is the same list as the selected tab.

Inside `ContListView` I split "accept a user" from "load". `setUserId` now only stores the id and swaps in a fresh `FPageHolder`, which is why that field stops being final. It clears `mLoaded` and `mLoading`, raises `mRequestVersion`, and empties the adapter with an empty `ArrayList`. It also stops any spinner. A new `loadIfNeeded` sends the first-page request only if there is a user, no first page has arrived yet for that user, and no first-page request is already in flight. Because of that, swiping back and forth quickly does not fire duplicate first-page requests. Emptying the adapter with `setData` reuses the call the file already makes for reloads. It only needs a `java.util.ArrayList` import.

Staleness uses a plain counter rather than comparing user ids. A user comparison would not cover two overlapping reloads for the same user, and the counter covers both cases. The counter rises on every user change and on every reload. A load-more keeps the current number, because it continues the reload it follows. If a reload starts while a load-more is pending, the load-more reply is dropped instead of appending rows to freshly replaced data. Each request captures the number when it is sent. Its `onSuccess` returns early on a mismatch. Its `onFinish` still calls `super.onFinish()`, but it leaves the spinner and the state layout to the newer request.

Skipping `stopRefreshing` for a stale reply raises one edge case. After a user change, a hidden list might have no newer request to stop its spinner. That is why the reset itself stops the spinner.

`mLoaded` is set only when an ok reply to a reload arrives. A failed or not-ok first load therefore leaves it false. Leaving the page and coming back retries, and the header pull still works as before. `mLoading` is raised when a reload is sent and cleared in the matching non-stale `onFinish` of a reload. A stale reload's finish is skipped, so the newest reload's finish is always the one that clears it.

`requestData` gains two guards. With no user at all, a header or footer pull now just stops its spinner. Before, it requested with a null id, which contradicts the rule that nothing loads until `setUserId`. A footer pull before the first page has arrived is also treated like "no next page", so it can never page on from stale state. The existing `hasNextPage` check stays inside the same condition.

Here is a worked example with the counter starting at 0 and the pager on page 0. Under the present lines, `setUserId("A")` sends two requests, type 0 and type 1, each for the first page. Under the new lines, the reset raises the counter to 1 in each list. Then today's list reloads, its counter goes to 2, and only the type 0 request is sent, tagged 2. The total list sends nothing until the viewer selects its tab. Then the callback's `loadIfNeeded` sends type 1 for user A.

Now continue with `setUserId("B")` arriving before A's reply. Today's list resets to 3, clears its rows and reloads as 4. When A's reply finally comes back tagged 2, both callbacks see 2 ≠ 4 and do nothing. Under the present lines, that reply would have replaced the list with A's contributors whenever it happened to arrive after B's.

Callers will notice a few things. The list on screen goes blank right away when the user changes, instead of showing the previous user's rows until the reload finishes. The total list's request moves from the user change to the first time its tab is selected. Passing null no longer sends a request. The binding that exposes this view keeps using the same type and the same public `setUserId(String)`, so nothing there has to change. The server request arguments — user id, type 0 or 1, and page number — stay as they were. The file header comment and the comments on `setUserId`, `mPageHolder` and `onFinish` need rewording to match.

A test should pin down several cases. Setting a user triggers exactly one `requestCont`, for the current page's type. Selecting the other tab triggers exactly one more, and reselecting it triggers none. A reply captured before a later `setUserId` or header pull changes neither the adapter nor the page holder. A footer pull straight after a user change sends nothing. A failed first load is retried on the next selection of that page.

@@ -2,8 +2,10 @@
  * Contribution board with two pages, today's list and the total list, each a ContListView that
  * loads pages for a user through CommonInterface.requestCont. Tabs and pager stay in step both
  * ways: a tab click selects its index in the select manager, whose callback moves the pager, and a
- * swipe selects the matching tab. Nothing loads until setUserId is called, which gives both lists
- * the id and starts a first-page request in each.
+ * swipe selects the matching tab. Nothing loads until setUserId is called. It gives both lists the
+ * id and clears their rows, but only the list on the current page requests its first page right
+ * away; the other list loads the first time its page is selected. Replies that arrive for an
+ * earlier user or an earlier reload are dropped.
  */
 package com.raltedex.module_live.appview;
 
@@ -38,6 +40,7 @@
 import com.sd.lib.statelayout.FStateLayout;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -78,8 +81,11 @@
                 if (selected)
                 {
                     // Only the newly selected tab acts; the tab losing selection is ignored.
-                    // Today's tab maps to page 0, and any other tab to page 1.
-                    mBinding.vpgContent.setCurrentItem(item == mBinding.tabConToday ? 0 : 1);
+                    // Today's tab maps to page 0, and any other tab to page 1. The list on that
+                    // page loads its first page now if it has not done so for the current user.
+                    final int position = item == mBinding.tabConToday ? 0 : 1;
+                    mBinding.vpgContent.setCurrentItem(position);
+                    getListView(position).loadIfNeeded();
                 }
             }
         });
@@ -140,9 +146,20 @@
      */
     public void setUserId(String userId)
     {
-        // Both lists reload from the first page for the new user.
+        // Both lists drop the previous user's rows, but only the list on the current page reloads
+        // now; the other one loads when its page is first selected.
         mTodayView.setUserId(userId);
         mTotalView.setUserId(userId);
+        getListView(mBinding.vpgContent.getCurrentItem()).loadIfNeeded();
+    }
+
+    /**
+     * Returns the list shown on the given pager page: 0 for today's list, any other for the total
+     * list.
+     */
+    private ContListView getListView(int position)
+    {
+        return position == 0 ? mTodayView : mTotalView;
     }
 
     /**
@@ -152,14 +169,28 @@
     {
         private final FragContListBinding mBinding;
         /**
-         * Tracks which page to request next and whether more pages exist for this list.
-         */
-        private final FPageHolder mPageHolder = new FPageHolder();
+         * Tracks which page to request next and whether more pages exist for this list. Replaced
+         * when the user changes so that paging starts over.
+         */
+        private FPageHolder mPageHolder = new FPageHolder();
         private final int mType;
         /**
          * Kept so that later header and footer refreshes reuse the same user.
          */
         private String mUserId;
+        /**
+         * True once a first page has been received for the current user.
+         */
+        private boolean mLoaded;
+        /**
+         * True while a first-page request for the current user is in flight.
+         */
+        private boolean mLoading;
+        /**
+         * Raised on every user change and every reload; a reply carrying an older number is
+         * dropped.
+         */
+        private int mRequestVersion;
 
         private final FSimpleAdapter<App_contItemModel> mAdapter = new FSimpleAdapter<App_contItemModel>()
         {
@@ -208,21 +239,58 @@
             });
         }
 
+        /**
+         * Switches to the given user: paging starts over, the old rows are cleared, any pending
+         * reply becomes stale and nothing is requested until loadIfNeeded is called.
+         */
         void setUserId(String userId)
         {
             mUserId = userId;
+            mPageHolder = new FPageHolder();
+            mLoaded = false;
+            mLoading = false;
+            mRequestVersion++;
+            mAdapter.getDataHolder().setData(new ArrayList<App_contItemModel>());
+            // A stale reply will not stop the spinner, so stop it here.
+            mBinding.viewPullToRefresh.stopRefreshing();
+        }
+
+        /**
+         * Requests the first page unless there is no user, it has already arrived for this user,
+         * or a first-page request is still in flight.
+         */
+        void loadIfNeeded()
+        {
+            if (mUserId == null || mLoaded || mLoading)
+            {
+                return;
+            }
             requestData(false);
         }
 
         private void requestData(final boolean isLoadMore)
         {
-            // When the page holder reports no next page, a footer pull just stops the spinner and
-            // sends no request.
-            if (isLoadMore && !mPageHolder.hasNextPage())
+            // Without a user there is nothing to load, so a pull just stops its spinner.
+            if (mUserId == null)
             {
                 mBinding.viewPullToRefresh.stopRefreshing();
                 return;
             }
+            // When no first page has arrived for this user yet, or the page holder reports no next
+            // page, a footer pull just stops the spinner and sends no request.
+            if (isLoadMore && (!mLoaded || !mPageHolder.hasNextPage()))
+            {
+                mBinding.viewPullToRefresh.stopRefreshing();
+                return;
+            }
+            // A reload supersedes any reply still pending, so it takes a new number; a load-more
+            // keeps the number of the reload it continues.
+            if (!isLoadMore)
+            {
+                mRequestVersion++;
+                mLoading = true;
+            }
+            final int version = mRequestVersion;
             // The page holder chooses the page number, using isLoadMore to tell a reload from a
             // next-page request.
             CommonInterface.requestCont(mUserId, mType, mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<App_contActModel>()
@@ -230,6 +298,11 @@
                 @Override
                 public void onSuccess()
                 {
+                    // A reply for an earlier user or an earlier reload is dropped.
+                    if (version != mRequestVersion)
+                    {
+                        return;
+                    }
                     // A reply that is not ok leaves both the page holder and the list unchanged.
                     if (getActModel().isOk())
                     {
@@ -243,6 +316,7 @@
                         } else
                         {
                             mAdapter.getDataHolder().setData(getActModel().getList());
+                            mLoaded = true;
                         }
                     }
                 }
@@ -250,10 +324,19 @@
                 @Override
                 public void onFinish()
                 {
-                    // Runs after success or failure. It stops any header or footer spinner, then
+                    // Runs after success or failure. A stale reply leaves the spinner and the state
+                    // to the newer request. Otherwise it stops any header or footer spinner, then
                     // shows the empty state whenever the adapter holds no rows, for example after
                     // a failed first load.
                     super.onFinish();
+                    if (version != mRequestVersion)
+                    {
+                        return;
+                    }
+                    if (!isLoadMore)
+                    {
+                        mLoading = false;
+                    }
                     mBinding.viewPullToRefresh.stopRefreshing();
                     mBinding.viewStateLayout.setShowType(mAdapter.getCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
                 }
